The test for rows stored in an older format claims that those rows are dropped, but it only checks that an event logged after them reaches the collector. Unreadable rows that stay in storage forever would go unnoticed. Its twenty old rows also fill a whole batch, so nothing covers unreadable rows mixed with readable events in one batch, or such a batch failing because the collector is down. The tests should show that unreadable rows really leave storage, and that readable events around them are sent exactly once and survive a failed send.

The test rowsStoredInAnOlderFormatAreDroppedAndTheEventsAfterThemSent promises two things in its name and its doc comment: the old rows are dropped, and the events after them are sent. Its only check after the fetches is that "after_old_rows" is in collected. That covers the second promise and says nothing direct about the first.

The difference matters with the values the test uses. It stores twenty rows with the payload "an older format", logs one event, waits until stored is at least 21, and fetches three times. Suppose the reading side skipped unreadable rows without deleting them, so that it could still reach the event behind them. The event would arrive, the test would pass, and twenty dead rows would stay in the database. With a check on what remains, stored would still be at least 20 in that case and the test would fail.

The second gap is the shape of the input. Twenty rows are exactly one batch, as the comment above the three fetches says, so the first batch is probably all unreadable and the event travels in a later one. The more awkward case is a batch holding both kinds, because code that reads a batch, sends it and then deletes it has to treat the two kinds differently within one pass. A mistake there could lose the readable events along with the unreadable ones, or send them again.

For the first gap I want a check that nothing is left in storage at all. The count in stored includes unreadable rows, since the test already relies on twenty old rows plus one event making at least 21. An empty store therefore means that the old rows are gone. Comparing with a bound such as fewer than twenty would be weaker, because it would accept nineteen leftovers.

The app may store events of its own while a test runs, so a single reading of the count right after the third fetch could fail for the wrong reason. I therefore fetch inside AppHarness.runUntil and stop as soon as the count falls below one. Late events from the app go out in one of those fetches, while a row that is never deleted keeps the condition false and makes the assertion fail. The three fetches and the check on "after_old_rows" stay ahead of this, so the present expectation is not loosened.

I write the condition as stored < 1, not as an equality with zero. The existing conditions are all order comparisons such as stored >= 21, and those compile whether the count is an Int or a Long, while == between a Long and an Int literal does not. The order comparison says the same thing for a count and does not depend on the element type of the flow.

For the mixed batch I log "before_mixed_rows", wait until it can be read from storage, write three old rows, and then log "after_mixed_rows". Waiting for the first event fixes the order, because logEvent probably stores asynchronously and the old rows could otherwise land ahead of it. One event, three old rows and one more event give five rows, so the test waits for stored >= 5 before fetching. Five is well below twenty, so all of them fit in one batch.

After the store is empty, each of the two names has to occur exactly once in collected. A plain membership check would pass even if a batch with unreadable rows were sent twice before being deleted, so the count is the sharper choice. Both names are new, so an event left over from another test cannot add to the counts.

The collector being down is the other condition under which a mixed batch can go wrong. Dropping the unreadable rows at that point is harmless, but dropping the readable event behind them would lose data. The new case stores three old rows, logs "kept_behind_old_rows", stops the backend and expects sample(20) to be a left. It then looks for the event by name among the readable ones. Comparing row counts before and after the failure would be wrong here, because the app may legitimately discard the three old rows while reading the batch. After the backend starts again, the same sample has to be a right and the event has to arrive.

These cases need the same preparation as the batch test and the older-format test: let the app's own start store its events, then fetch once so that they go first. Otherwise start events would take up places in the batch and blur the row counts the tests wait for. I move that preparation into one function and use it in all four tests. The wait of 1500 and the single fetch stay as they are, so the batch test starts from the same state as before.

Reading the stored events by name is also needed in more than one place. The batch test already does it with getOldestEvents(100), and I turn that expression into a property next to collected. The batch test keeps its expectation of five "batch_event" entries left over. In the collector case the same read happens with unreadable rows possibly still in storage. It assumes that getOldestEvents leaves them out of events and does not fail as a whole. That matches what the file header says about unreadable rows, but it still has to be checked by running the test. If it fails instead, !! stops the test, which is a fair signal.

The header comment describes unreadable rows only as skipped, which is less than the tests now demand, so I reword it to say that they are dropped without holding back, repeating or losing the readable events around them. I leave the payload as the text "an older format", since one undecodable value is enough to exercise this path. No production code changes; if one of the new cases fails, it points at the code that reads, sends or deletes a batch.

@@ -4,7 +4,8 @@
  * reads the event names the backend received. Before each test the app is pointed at the local
  * backend and told a network is present. The tests check sending when the app goes to the
  * background, batches of at most twenty, that events are kept while the collector is down, and
- * that unreadable rows are skipped. Two more tests check how list params become maps, and that
+ * that unreadable rows are dropped without holding back, repeating or losing the readable events
+ * around them. Two more tests check how list params become maps, and that
  * MyTracker's user-properties report includes a property even when io tasks run late.
  */
 package com.valvinex.bdAnalytics
@@ -60,6 +61,29 @@
      */
     private val collected get() = synchronized(backend) { backend.collectedEvents.map { it["event"]!!.jsonPrimitive.content } }
 
+    /** Names of the stored events the app can read; a limit of 100 is well above what a test leaves. */
+    private val readable get() = runBlocking { koin.get<AnalyticsRepository>().getOldestEvents(100) }.getOrNull()!!.events.map { it.event }
+
+    /** Gets the events of the app's own start out of the way, so that a test's events do not share a batch with them. */
+    private fun sendStartEvents() {
+        AppHarness.runUntil(1500) { false } // the app's own start stores its events, main-thread ones too,
+        runBlocking { koin.get<Fetcher>().fetch() } // and they go first
+    }
+
+    /** Writes rows straight through the queries with a payload the app cannot read. */
+    private fun storeOldRows(count: Int) = runBlocking {
+        repeat(count) { koin.get<AnalyticsQueries>().events.insertEvent("an older format") }
+    }
+
+    /**
+     * Fetches until no row is left, readable or not. Events the app stores meanwhile go out too; a
+     * row that is never deleted makes the result false.
+     */
+    private fun fetchUntilNothingIsStored() = AppHarness.runUntil {
+        runBlocking { koin.get<Fetcher>().fetch() }
+        stored < 1
+    }
+
     @Before
     fun setUp() {
         backend.start()
@@ -91,8 +115,7 @@
 
     @Test
     fun twentyStoredEventsGoOutAsOneBatchAndTheRestWaits() {
-        AppHarness.runUntil(1500) { false } // the app's own start stores its events, main-thread ones too,
-        runBlocking { koin.get<Fetcher>().fetch() } // and they go first
+        sendStartEvents()
         // Twenty-five events are logged, five more than one batch may carry.
         repeat(25) { koin.get<BdAnalytics>().logEvent("batch_event", mapOf("n" to it)) }
         assertTrue(AppHarness.runUntil { "batch_event" in collected })
@@ -100,9 +123,7 @@
         Thread.sleep(500)
         // only the test's own events count: the app (or an earlier test's) may send others meanwhile
         assertEquals(20, collected.count { it == "batch_event" })
-        // A limit of 100 reads everything left, well above the five expected.
-        val left = runBlocking { koin.get<AnalyticsRepository>().getOldestEvents(100) }.getOrNull()!!.events
-        assertEquals(5, left.count { it.event == "batch_event" })
+        assertEquals(5, readable.count { it == "batch_event" })
     }
 
     @Test
@@ -125,12 +146,8 @@
     /** Rows stored in a format the app no longer reads are dropped, and the events after them are sent. */
     @Test
     fun rowsStoredInAnOlderFormatAreDroppedAndTheEventsAfterThemSent() {
-        AppHarness.runUntil(1500) { false }
-        runBlocking {
-            koin.get<Fetcher>().fetch()
-            // Twenty rows written straight through the queries with a payload the app cannot read.
-            repeat(20) { koin.get<AnalyticsQueries>().events.insertEvent("an older format") }
-        }
+        sendStartEvents()
+        storeOldRows(20)
         koin.get<BdAnalytics>().logEvent("after_old_rows", emptyMap())
         // Twenty old rows plus the new event make at least 21 stored.
         assertTrue(AppHarness.runUntil { stored >= 21 })
@@ -138,6 +155,40 @@
         // new event.
         runBlocking { repeat(3) { koin.get<Fetcher>().fetch() } }
         assertTrue("after_old_rows" in collected)
+        // The stored count includes unreadable rows, so it only gets to zero if they are deleted.
+        assertTrue(fetchUntilNothingIsStored())
+    }
+
+    /** Unreadable rows in the middle of a batch neither hold back nor repeat the events on either side. */
+    @Test
+    fun eventsAroundRowsInAnOlderFormatAreSentOnce() {
+        sendStartEvents()
+        koin.get<BdAnalytics>().logEvent("before_mixed_rows", emptyMap())
+        // Waits for the first event, so that the old rows are stored after it.
+        assertTrue(AppHarness.runUntil { "before_mixed_rows" in readable })
+        storeOldRows(3)
+        koin.get<BdAnalytics>().logEvent("after_mixed_rows", emptyMap())
+        // Two events and three old rows, few enough for one batch.
+        assertTrue(AppHarness.runUntil { stored >= 5 })
+        assertTrue(fetchUntilNothingIsStored())
+        assertEquals(1, collected.count { it == "before_mixed_rows" })
+        assertEquals(1, collected.count { it == "after_mixed_rows" })
+    }
+
+    /** A failed send may drop the unreadable rows of its batch, but not the readable event behind them. */
+    @Test
+    fun anEventBehindRowsInAnOlderFormatIsKeptWhileTheCollectorIsUnreachable() {
+        sendStartEvents()
+        storeOldRows(3)
+        koin.get<BdAnalytics>().logEvent("kept_behind_old_rows", emptyMap())
+        assertTrue(AppHarness.runUntil { stored >= 4 })
+        backend.stop()
+        runBlocking { assertTrue(koin.get<Sampler>().sample(20).isLeft()) }
+        // Checked by name, since the stored count may shrink by the old rows.
+        assertTrue("kept_behind_old_rows" in readable)
+        backend.start()
+        runBlocking { assertTrue(koin.get<Sampler>().sample(20).isRight()) }
+        assertTrue("kept_behind_old_rows" in collected)
     }
 
     /** An event's params with a list keep all their values; the list becomes a map of its own. */
